The orders screen loses the user's place. Someone who scrolls down one status tab, looks at another and comes back does not return to the row they left. If the system recreates the screen, for example on rotation, the selected tab falls back to the one the screen was opened with. The tab just left also keeps its rows under the newly selected tab while that one loads.

Each tab should remember its scroll position, and the selected tab and all positions should survive recreation. A tab not visited before should open at the top. Starting the screen with or without an initial status must work as today.

The screen keeps one piece of navigation state, currentStatus, and it lives only in the activity instance. onCreate fills it from EXTRA_INITIAL_STATUS every time it runs, whether the screen is opened for the first time or rebuilt by the system. It never looks at savedInstanceState for this, so any tab the user has chosen since opening is forgotten on recreation.

A concrete case shows it. The screen is started with the extra set to 0, so the 待付款 tab is selected. The user taps the 待收货 tab, which sets currentStatus to 2, and then rotates the device. The present onCreate reads 0 from the intent again, and the highlight and the filter both jump back to 待付款. With the state saved, the rebuilt activity reads 2 and stays on 待收货.

Scrolling has a similar gap. The click listener in initViews sets currentStatus, restyles the tabs and calls loadOrders, but nothing there records where the list stood. Suppose the user has row 12 at the top of 全部, taps 待发货 and then taps 全部 again. Under the present code nothing can bring row 12 back, because its position was never stored. The wanted result is that row 12 is on top again once the 全部 rows are loaded.

The same listener also leaves the adapter alone, so the rows of the old tab stay under the new highlight until a result arrives. That is misleading, and it gets in the way of restoring a position: if I scroll at that moment, I scroll the wrong rows. So I empty the adapter on a tab change and apply the stored position only when rows are present again.

I key the positions by status, not by tab index. The code already has three structures that must agree on order: tabViews, statusToIndex and statusList, and the comments warn about it twice. Adding a fourth one for scroll state would make that worse. I therefore put the status and its three views into one small StatusTab class and derive everything from a single list. The listener then reads its status from the tab itself, and the reverse map is no longer needed.

One behaviour of statusToIndex has to be kept. A status without a tab, such as 3, highlights the first tab because of the `?: 0` fallback, while currentStatus itself stays 3 and is still the filter. The new lookup falls back to the first tab in the same way, and the saved value is the status and not the tab, so even this case comes back unchanged after recreation.

For the position itself I use the state object that LinearLayoutManager already produces through onSaveInstanceState. It holds the anchor row and its pixel offset, and it is a Parcelable, so it goes straight into the bundle. Computing a first visible position and an offset by hand would mean handling padding, margins and decorations myself for the same result. If a tab has fewer rows on return than the stored anchor needs, the layout manager discards the anchor, and the list starts from the top.

Timing is the delicate part. The adapter may well apply a submitted list asynchronously, so restoring right after submitList could be consumed by a layout pass that still has the old rows or none. Instead I register an AdapterDataObserver and restore when the adapter reports a change and its itemCount is above 0. I listen to full changes, insertions and removals. Removals matter when a quick response replaces the old rows before the emptying has been applied, because the new list can then be a subset of the old one.

A flag, restorePending, ties this together. It is set by a tab change and by recreation, and cleared by the first restore. Pull-to-refresh and the reload in onResume do not set it, so a plain reload does not move the list. It also guards the capture: while a restore is pending, the list does not yet show the tab's real position, so captureScroll leaves the stored one alone. Tapping quickly from 全部 through 待发货 to 待收货 therefore does not wipe what was remembered for 待发货.

There is one more case in captureScroll. On an empty result the observer hides rvOrders but does not hand the empty list to the adapter, so rows from an earlier load of the same tab can still sit in it. Their position means nothing any more, so a hidden or empty list drops the stored state instead of saving it. I adjust the comment in that branch, because after a tab change there are no old rows left to hide. A tab without stored state scrolls to position 0, which is what makes an unvisited tab open at the top.

Saving needs a way to write a null status as an Int. The file already uses -1 for that when it reads the extra, so I give that value a name and use it for both the intent and the bundle. The statuses with a stored position go into an int array, and each state goes under its own key. Reading Parcelables by key is deprecated on recent Android versions, but the replacement needs a newer API level, so I keep the old call with a suppression.

Two limits remain. If loading the new tab fails, the list stays blank under the right highlight, where today it shows the previous tab's rows; I consider that more honest, and the tab can be reloaded. Also, a request still running for the old tab could deliver after the switch and use up the pending restore. Whether OrdersViewModel drops such late results still has to be checked there, since the delivered list carries no status this screen could compare.

Callers do not need to change. PaymentSuccessActivity and ProfileFragment start the screen without the extra, which still resolves to null and so to 全部. A first start with the extra set to 0 or 2 also resolves as before, because the saved state is consulted only when savedInstanceState is not null.

Tests should pin the recreated case first: start with 0, tap 待收货, recreate, and expect the 待收货 highlight and a load with status 2. A second test should scroll 全部, switch away and back, and expect the same first visible row. A third should check that a tab opened for the first time shows its first row even when the previous tab was scrolled far down. It is also worth asserting that an extra of 3 still highlights 全部 while filtering by 3.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's orders in a list filtered by a five-tab status bar, hands loading,
  * cancelling and confirming receipt to OrdersViewModel, and renders its LiveData. onCreate reads
- * an optional starting status from the intent into currentStatus, then initViews wires the adapter
- * and tabs, observeData binds the list, progress, error and count observers, and loadOrders
- * fetches both the filtered list and the per-status counts. currentStatus is the shared state: tab
- * clicks change it, and every reload reads it, including each onResume and each successful cancel
- * or confirm. A missing token closes the screen instead of loading.
+ * an optional starting status from the intent into currentStatus, or the saved status when the
+ * screen is recreated, then initViews wires the adapter and tabs, observeData binds the list,
+ * progress, error and count observers, and loadOrders fetches both the filtered list and the
+ * per-status counts. currentStatus is the shared state: tab clicks change it, and every reload
+ * reads it, including each onResume and each successful cancel or confirm. scrollStates remembers
+ * the list position of each status, so a tab reopens where the user left it. A missing token closes
+ * the screen instead of loading.
  */
 package com.fendevex.live.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendevex.live.databinding.ActivityOrdersBinding
 import com.fendevex.live.ui.mall.PaymentActivity
 import com.fendevex.live.ui.mall.ProductDetailActivity
@@ -28,39 +33,66 @@
     private lateinit var binding: ActivityOrdersBinding
     private lateinit var viewModel: OrdersViewModel
     private lateinit var adapter: OrderAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     
     // 当前筛选状态，null=全部
     private var currentStatus: Int? = null
     
     companion object {
         const val EXTRA_INITIAL_STATUS = "initial_status"
-    }
+        
+        // Stands for "no status" (all orders) where a status is stored as a plain Int.
+        private const val NO_STATUS = -1
+        private const val STATE_STATUS = "orders_status"
+        private const val STATE_SCROLL_STATUSES = "orders_scroll_statuses"
+        private const val STATE_SCROLL_PREFIX = "orders_scroll_"
+    }
+    
+    /** One tab of the status bar: the status it filters by (null = all) and its views. */
+    private class StatusTab(
+        val status: Int?,
+        val container: LinearLayout,
+        val title: TextView,
+        val indicator: View
+    )
     
     // Tab 视图映射
-    private val tabViews: List<Triple<android.widget.LinearLayout, TextView, View>> by lazy {
+    private val tabs: List<StatusTab> by lazy {
         // Lazy because binding is only assigned in onCreate, so this list must not be touched
-        // before then. The entry order fixes tab indexes 0 to 4, which must match statusToIndex
-        // here and statusList in initViews.
+        // before then. The all-orders tab comes first, and no tab uses status 3.
         listOf(
-            Triple(binding.tabAll, binding.tvTabAll, binding.indicatorAll),
-            Triple(binding.tabPending, binding.tvTabPending, binding.indicatorPending),
-            Triple(binding.tabPaid, binding.tvTabPaid, binding.indicatorPaid),
-            Triple(binding.tabShipped, binding.tvTabShipped, binding.indicatorShipped),
-            Triple(binding.tabRefund, binding.tvTabRefund, binding.indicatorRefund)
-        )
-    }
+            StatusTab(null, binding.tabAll, binding.tvTabAll, binding.indicatorAll),
+            StatusTab(0, binding.tabPending, binding.tvTabPending, binding.indicatorPending),
+            StatusTab(1, binding.tabPaid, binding.tvTabPaid, binding.indicatorPaid),
+            StatusTab(2, binding.tabShipped, binding.tvTabShipped, binding.indicatorShipped),
+            StatusTab(4, binding.tabRefund, binding.tvTabRefund, binding.indicatorRefund)
+        )
+    }
+    
+    // 每个状态的列表滚动位置，key 与 currentStatus 含义相同
+    private val scrollStates = mutableMapOf<Int?, Parcelable>()
+    
+    // True from a tab change or a recreation until the rows of currentStatus have arrived and the
+    // list has been moved to the remembered position.
+    private var restorePending = false
     
     /**
-     * Reverse of statusList in initViews. It turns a status filter into the tab to highlight: null
-     * (all) is tab 0 and status 4 is tab 4, so no tab uses status 3.
+     * The position can only be applied once the adapter holds rows, and submitList may deliver
+     * them later than the call, so the restore waits for the adapter to report a change.
      */
-    private val statusToIndex = mapOf(
-        null to 0,
-        0 to 1,
-        1 to 2,
-        2 to 3,
-        4 to 4
-    )
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollIfPending()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollIfPending()
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScrollIfPending()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +101,14 @@
         
         viewModel = ViewModelProvider(this)[OrdersViewModel::class.java]
         
-        // -1 stands for "no extra given" and becomes null, which selects the all-orders tab.
-        val initialStatusInt = intent.getIntExtra(EXTRA_INITIAL_STATUS, -1)
-        currentStatus = if (initialStatusInt != -1) initialStatusInt else null
+        if (savedInstanceState == null) {
+            // A missing extra becomes null, which selects the all-orders tab.
+            currentStatus = intent.getIntExtra(EXTRA_INITIAL_STATUS, NO_STATUS)
+                .takeIf { it != NO_STATUS }
+        } else {
+            // After a recreation the user's last tab wins over the one given in the intent.
+            restoreViewState(savedInstanceState)
+        }
         
         initViews()
         observeData()
@@ -111,45 +148,78 @@
             }
         )
         
-        binding.rvOrders.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestorer)
         
         
         // --- 各 Tab 点击事件 ---
-        val statusList = listOf<Int?>(null, 0, 1, 2, 4)
-        // idx indexes both tabViews and statusList, so the two lists must keep the same order and
-        // length.
-        tabViews.forEachIndexed { idx, (tab, _, _) ->
-            tab.setOnClickListener {
-                val newStatus = statusList[idx]
-                // Tapping the tab that is already selected returns early, with no restyle and no
-                // network reload.
-                if (newStatus == currentStatus) return@setOnClickListener  // 同一Tab不刷新
-                currentStatus = newStatus
-                updateTabSelection(idx)
-                loadOrders()
-            }
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener { selectStatus(tab.status) }
         }
         
         // 初始化选中状态
-        updateTabSelection(statusToIndex[currentStatus] ?: 0)
+        updateTabSelection()
     }
     
     /**
      * Exactly one tab gets the accent colour, bold text and a coloured indicator. All other tabs
      * are reset to grey, normal weight and a transparent indicator.
      */
-    private fun updateTabSelection(selectedIndex: Int) {
-        tabViews.forEachIndexed { idx, (_, tvTitle, indicator) ->
-            if (idx == selectedIndex) {
-                tvTitle.setTextColor(0xFFFF5D23.toInt())
-                tvTitle.setTypeface(null, android.graphics.Typeface.BOLD)
-                indicator.setBackgroundColor(0xFFFF5D23.toInt())
+    private fun updateTabSelection() {
+        // A status without a tab of its own highlights the all-orders tab.
+        val selected = tabs.firstOrNull { it.status == currentStatus } ?: tabs.first()
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                tab.title.setTextColor(0xFFFF5D23.toInt())
+                tab.title.setTypeface(null, android.graphics.Typeface.BOLD)
+                tab.indicator.setBackgroundColor(0xFFFF5D23.toInt())
             } else {
-                tvTitle.setTextColor(0xFF666666.toInt())
-                tvTitle.setTypeface(null, android.graphics.Typeface.NORMAL)
-                indicator.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
+                tab.title.setTextColor(0xFF666666.toInt())
+                tab.title.setTypeface(null, android.graphics.Typeface.NORMAL)
+                tab.indicator.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            }
+        }
+    }
+    
+    private fun selectStatus(newStatus: Int?) {
+        // Tapping the tab that is already selected returns early, with no restyle and no network
+        // reload.
+        if (newStatus == currentStatus) return  // 同一Tab不刷新
+        binding.rvOrders.stopScroll()
+        captureScroll()
+        currentStatus = newStatus
+        restorePending = true
+        // The old tab's rows must not stay under the new tab while it loads.
+        adapter.submitList(emptyList())
+        updateTabSelection()
+        loadOrders()
+    }
+    
+    /** Remembers where the list of currentStatus stands, or forgets it when no rows are shown. */
+    private fun captureScroll() {
+        // Before the pending restore has run, the list does not show this tab's position yet, so
+        // the remembered one is kept.
+        if (restorePending) return
+        val hasRows = binding.rvOrders.visibility == View.VISIBLE && adapter.itemCount > 0
+        val state = if (hasRows) layoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            scrollStates[currentStatus] = state
+        } else {
+            scrollStates.remove(currentStatus)
+        }
+    }
+    
+    private fun restoreScrollIfPending() {
+        // Emptying the adapter also reports a change. The restore then keeps waiting for rows.
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        val state = scrollStates[currentStatus]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
     
@@ -157,8 +227,9 @@
         // 订单列表
         viewModel.orders.observe(this) { orders ->
             if (orders.isNullOrEmpty()) {
-                // On a null or empty result the adapter is not given the new list. Its old rows
-                // stay loaded but hidden behind the empty view.
+                // On a null or empty result the adapter is not given the new list. Rows loaded
+                // earlier for the same tab stay in it, hidden behind the empty view, which is why
+                // captureScroll ignores a hidden list.
                 binding.rvOrders.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             } else {
@@ -258,6 +329,31 @@
         )
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putInt(STATE_STATUS, currentStatus ?: NO_STATUS)
+        outState.putIntArray(
+            STATE_SCROLL_STATUSES,
+            scrollStates.keys.map { it ?: NO_STATUS }.toIntArray()
+        )
+        scrollStates.forEach { (status, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + (status ?: NO_STATUS), state)
+        }
+    }
+    
+    /** Counterpart of onSaveInstanceState. The position is applied once the rows are loaded. */
+    @Suppress("DEPRECATION")
+    private fun restoreViewState(savedState: Bundle) {
+        currentStatus = savedState.getInt(STATE_STATUS, NO_STATUS).takeIf { it != NO_STATUS }
+        savedState.getIntArray(STATE_SCROLL_STATUSES)?.forEach { saved ->
+            savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + saved)?.let { state ->
+                scrollStates[saved.takeIf { it != NO_STATUS }] = state
+            }
+        }
+        restorePending = true
+    }
+    
     override fun onResume() {
         super.onResume()
         // This reloads every time the screen comes back to the foreground, for example after the
